The heartbeat in the Nether Prison nightmare stays at one slow beat every 50 ticks and one volume for the whole scenario, even as lava keeps pouring in and darkness and damage kick in. It should quicken and grow louder as the lava builds, so the audio tracks the rising danger.

Right now the heartbeat fires whenever `ticksElapsed % 50 == 25`, always at volume 0.5F and pitch 0.6F. Every other escalating element of this scenario is keyed off `lavaDropProgress`: darkness starts once progress passes 4, and magic damage once it passes 5. The heartbeat ignores that counter, so by the last stretch of the scenario it sounds exactly as calm as it did at tick 25. That is the gap I want to close.

I'll derive the beat spacing from `lavaDropProgress` with a small private helper. It returns 50 ticks up to the second drop, 35 from the third drop on, and 25 from the sixth drop on. A beat lands when `ticksElapsed % interval == interval / 2`. For an interval of 50 that is exactly today's condition, so the opening of the scenario sounds the same as before. Volume rises by 0.03F per drop, from 0.5F to 0.8F after the tenth. Pitch stays at 0.6F. I prefer this stateless modulo form over tracking a last-beat tick in a new field, because a field would need another reset in `build` for reused instances. The modulo version also keeps the style of every other periodic effect in `tick`. Tiers are easier to reason about than a formula that shrinks the interval every drop, and the top one lines up with the threshold the damage check already uses.

The heartbeat check runs after the lava-drop block in `tick`, so on a drop tick it already sees the new count. Drops land at ticks 45, 90, 135 and so on, so the tiers change at tick 135 and tick 270. The switch never packs beats close together. The last 50-spaced beat is at 125 and the first 35-spaced one is at 157. The last 35-spaced beat is at 262, when progress is still 5, and the next one is at 287.

Some examples. At tick 25, both versions beat at 0.5F. At tick 175, the old code beats (175 % 50 == 25) but the new code does not, since progress is 3 and 175 % 35 is 0. Instead the new code beats at tick 157 with volume 0.59F. At tick 287, progress is 6, 287 % 25 == 12, and the new code beats at 0.68F, while the old code stays silent there. A test should check that the interval is 50, 35 and 25 for progress values 2, 3 and 6.

@@ -222,10 +222,13 @@
                 center.getZ(), 3, CELL_SIZE / 2.0, 0, CELL_SIZE / 2.0, 0);
         }
 
-        // Heartbeat
-        if (ticksElapsed % 50 == 25) {
+        // Heartbeat, quickening as the lava builds up
+        int beatInterval = heartbeatInterval();
+        if (ticksElapsed % beatInterval == beatInterval / 2) {
+            // Volume climbs 0.03 per drop, from 0.5 before the first drop to 0.8 after the tenth.
+            float beatVolume = 0.5F + 0.03F * lavaDropProgress;
             world.playSound(null, player.getX(), player.getY(), player.getZ(),
-                SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 0.5F, 0.6F);
+                SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, beatVolume, 0.6F);
         }
 
         // Darkness effect when more lava drops
@@ -258,6 +261,20 @@
     @Override
     public int getMaxDuration() {
         return 460; // ~23 seconds
+    }
+
+    /**
+     * Beat spacing in ticks: 50 until the third lava drop, 35 from the third (tick 135) and 25 from
+     * the sixth (tick 270). Each beat lands halfway through its interval.
+     */
+    private int heartbeatInterval() {
+        if (lavaDropProgress > 5) {
+            return 25;
+        }
+        if (lavaDropProgress > 2) {
+            return 35;
+        }
+        return 50;
     }
 
     @Override
